The delta-rate model panels have a setting for whether the calc delta rate chooser is displayed, but it only counts while the panel is being laid out. Switch it on a panel that is already on screen and the getter reports the new value while the form still displays the old arrangement. Make the setting take effect at once on a built panel, in both directions, with the chooser returning to its usual position. Hiding it should leave no blank gap, and the current selection should survive. Setting it before the panel is built should look as it does today.

The flag showCalcDeltaChooser is read in a single spot during layout, where it decides together with the null test on calcDeltaRateChooser whether addCalcDeltaRateLine runs at all. The setter then does nothing except store the value, and the comments on both sides admit it: a later change has no effect until the panel is built again. So the state that isShowCalcDeltaChooser gives back and the state the user sees can disagree for as long as nobody rebuilds.

The cause is that the layout keeps no handle on what it added. The row is a local aBox, and the 6-pixel strut under it is created inline and forgotten, so the setter has nothing to act on. If the flag is false at build time the situation is worse, because the row does not exist and there is nothing that could be revealed.

The obvious alternative is to have the setter clear the panel and lay everything out again. I don't like that here. The build also goes through the column headers and the first value row, and redoing those for a display switch risks disturbing whatever the user has entered there; how well the base class copes with that would have to be checked. Adding and removing the row on demand is another option, but then I must remember an index into the panel's children, which goes wrong as soon as anything above the row changes. Visibility is simpler: the row always sits in its proper slot, and Swing's BoxLayout gives an invisible child zero size.

So the build adds the row whenever there is a chooser, keeps the row and the strut in two private fields, and then sets their visibility from the flag. The strut needs its own field because it is a separate child of the panel; hiding only the row would leave 6 blank pixels. I considered wrapping both in one vertical box, but the panel's axis is presumably a constructor choice in this class, and nesting could change how the two are arranged on another axis. Two fields leave the order and parentage of the components as they are.

Take a panel built with the flag true and a chooser present, then a call to setShowCalcDeltaChooser(false). Today the getter gives false while the row and its gap stay on screen. With the new lines both components become invisible and the rows below move up. In the other direction, a panel built with false and then switched to true shows nothing new today; afterwards the row appears between the output file row and the column headers. The chooser is the same component throughout, so its selected item is untouched by the switch.

A few cases need care. With no chooser there is still no row, so the helper finds null fields and returns, and the setter merely stores the flag for a later build. That also covers calling the setter before the first build. I reset both fields right before the row would be built, so that a rebuild without a chooser does not leave the setter working on components from an earlier layout. No explicit revalidate is needed, since setVisible on a Swing component already triggers layout and repainting.

One difference is that a panel built with the flag off now contains two invisible children where it had none. Code that counts or indexes the panel's children would notice, though that seems unlikely. The multi-point and two-point panels extend this class, and it is worth checking that none of them overrides addCalcDeltaRateLine, because a replacement would not fill the private fields and its row would then appear even with the flag off. The enclosing window is not resized either; the panel only rearranges itself in the space it has.

A test should build a small subclass with a chooser, lay it out at a fixed size, and compare the position of the column headers with the flag on and off. It should cover both starting values, toggle twice to confirm that the row returns to the same place, and check that the selected text is the same before and after. A last case without a chooser should confirm that the setter changes only the flag and throws nothing.

@@ -11,6 +11,7 @@
 import gov.nih.dgarrett.jecand.graphics.tree.NamedNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -24,6 +25,13 @@
     protected boolean showCalcDeltaChooser = true;
     protected JLabel calcDeltaRateLabel = new JLabel("Calc DeltaRate");
     protected FixedWidthComboBox calcDeltaRateChooser = null;
+    
+    /**
+     * The chooser row and the gap under it, kept from the latest build so that both can be shown
+     * or hidden together. Both are null when that build added no chooser row.
+     */
+    private Component calcDeltaRateRow = null;
+    private Component calcDeltaRateGap = null;
 
     public DeltaRateModelPanel() {
         this(BoxLayout.Y_AXIS, (NamedNode) null);
@@ -71,8 +79,23 @@
         
         aBox.add(Box.createHorizontalGlue());
 
+        // Keep both parts, so that the row can be shown or hidden after the panel is built.
+        calcDeltaRateRow = aBox;
+        calcDeltaRateGap = Box.createVerticalStrut(6);
+
         add(aBox);
-        add(Box.createVerticalStrut(6));
+        add(calcDeltaRateGap);
+    }
+
+    /**
+     * Shows or hides the chooser row and the gap under it to match the flag. Does nothing when
+     * there is no chooser row.
+     */
+    private void updateCalcDeltaRateVisibility() {
+        if ((null == calcDeltaRateRow) || (null == calcDeltaRateGap)) return;
+        
+        calcDeltaRateRow.setVisible(showCalcDeltaChooser);
+        calcDeltaRateGap.setVisible(showCalcDeltaChooser);
     }
 
     
@@ -154,10 +177,13 @@
         /*-----------------------------------------------------
          * Additional Model Configuration
          *---------------------------------------------------*/
-        if (showCalcDeltaChooser && (null != calcDeltaRateChooser)) {
-            // Changing the flag afterwards has no effect on the layout until the panel is built
-            // again.
+        calcDeltaRateRow = null;
+        calcDeltaRateGap = null;
+        if (null != calcDeltaRateChooser) {
+            // The row is built even when the flag is off, and is then hidden. An invisible row
+            // takes no space, and it can be shown later in its proper place.
             addCalcDeltaRateLine();
+            updateCalcDeltaRateVisibility();
         }
           
         /*-----------------------------------------------------
@@ -186,10 +212,12 @@
     }
     
     /**
-     * Only stores the flag and does not rebuild the layout.
+     * Stores the flag and shows or hides the chooser row at once if the panel is already built.
+     * The chooser keeps its selection while it is hidden. The enclosing window is not resized.
      */
     public void setShowCalcDeltaChooser(boolean value) {
         showCalcDeltaChooser = value;
+        updateCalcDeltaRateVisibility();
     }
     
     public boolean isShowCalcDeltaChooser() {
